When a virtual switch's hardware reports several levels of the same problem at once, it opens an alarm for each. An operator can be told that only two fans are working and that only one is, or get both a warning and a critical alarm for one temperature sensor. We want only the worst fan alarm and the worst alarm per temperature sensor. Lesser alarms already open should close once a worse one covers them, but stay open while the switch is disconnected. They should return if the condition eases back to their level.

The hardware section of checkForAlarmsToOpen treats every flag as a separate question. It asks isFanFaulty and adds "Only two fans are working", then asks isFanCritical and adds "Only one fan is working", and nothing links the two. The comment above them says as much: hardware that reports several at once gets one alarm for each. The temperature comment says the same of a warning and a critical alarm for one sensor.

That is poor output for an operator. The two fan messages are statements of fact that cannot both be true, since two fans and one fan are different counts. The temperature pair does not contradict itself, but the warning adds nothing once the critical alarm is up, and it doubles the entries to read and clear.

Take a connected switch whose hardware returns true from isFanFaulty and isFanCritical and false from isNoFan. Under the present lines both conditions hold, so HARDWARE_FAN_FAULTY and HARDWARE_FAN_CRITICAL are both added. With the ranking in place the first condition becomes true and not outranked, which is false because isFanCritical is true, while the second is true and not outranked, which holds because isNoFan is false. One alarm remains, and it is the accurate one.

Whether the flags really overlap depends on how HardwareImpl computes them, which still has to be checked. If it already makes them exclusive for some sensor, the extra test never suppresses anything there and the result is what it is today. If they are cumulative, as threshold flags probably are, this is where the duplicates come from. Either way the generator stops depending on that detail.

Handling the open pass alone is not enough. Suppose a CPU warning alarm is opened first and the temperature then climbs past the critical limit. The close pass tests only whether isCPUTempWarning has gone false. With the flag still true, the negation is false and the old warning stays open beside the new critical alarm. So an open lesser alarm also has to close when something worse covers it, or the answer would depend on how fast the temperature rose.

The close pass has a catch with disconnected switches. Hardware alarms are opened only inside the isConnected block, while the hardware close branches do not look at the connection at all. If I closed a warning merely because the critical flag is set, a disconnected switch could lose its warning with no critical alarm opened to replace it. I therefore close an outranked alarm only when the switch is connected. The existing rule, that a cleared flag closes the alarm regardless of connection, stays as it is.

In values: with an open CPU warning alarm, isCPUTempWarning true, isCPUTempCritical true and the switch connected, the present condition is non-null and not true, so nothing closes. The new condition is non-null and either not true, or connected and outranked; the second half is true, so the warning goes on the close list. With the same flags and the switch disconnected, both halves are false and the warning stays.

Improvement works without extra state. When the CPU drops from critical to merely warm, isCPUTempCritical turns false and the warning is no longer outranked, so the next open check adds it again. The critical alarm should close on its own flag, as its branch is tied to that type, and I leave it alone. Because everything is worked out from the current flags, there is no history to keep.

One alternative is an if and else-if chain ordered from worst to least. For the fans that would mean asking about no fan first, and since the order in which alarms are appended may matter to whoever reads the list, I would rather keep the checks where they stand. A chain would not help the close pass either, because there each alarm is looked at by its own type.

Another alternative is to make the flags exclusive in HardwareImpl. That would alter what every other reader of those flags sees, and a display may well want to know that the warning threshold is passed even while the critical one is too. Choosing which alarm to show is the generator's decision. Both HardwareImpl and VSwitchImpl return this one instance as their generator, so a single rule here serves both.

Both passes need the same ranking, so I put it in small private static predicates, one for each of the four lesser alarms: faulty fans are outranked by critical or no fan, critical fans by no fan, and each temperature warning by its own sensor's critical flag. Some of these are one flag long, but naming them keeps the open and close sides from drifting apart, which would make an alarm open and close in turn. They declare RemoteException like the surrounding methods.

CPU and on-board temperatures stay independent of each other. A critical CPU says nothing about the board, so a board warning must still appear next to a critical CPU alarm. The fans are one scale with three steps, and no fan beats both of the others. Null hardware keeps its current meaning in the close branches: the alarm stays open, because the null test still comes first in each condition.

Several comments turn false with this behaviour and have to follow it. The class header says one alarm is appended per condition found, the two opening comments describe independent alarms, the loop comment says each alarm is tested only against its own type, and the CPU close branch says no hardware branch checks the connection. I reword each one, keeping the parts that still hold, such as the note on which threshold each temperature message quotes.

A test should pin the overlaps down with stubbed hardware. With all three fan flags set, the open pass should add only the no-fan alarm; with faulty and critical set, only the critical one. For each sensor, warning plus critical should give only the critical alarm, and warning alone should still give the warning. On the close side, an open warning with both flags set should close when connected and stay when disconnected, and it should close in either state once its own flag clears. A mixed case, critical CPU with an on-board warning, should keep both.

@@ -2,9 +2,12 @@
  * Derives alarms for a virtual switch from its connection, memory status, takeover state, down
  * links, SFP speed mismatches, hardware sensors and parameters flagged as bad.
  * checkForAlarmsToOpen starts from the base class's list and appends one alarm per condition
- * found. It then finishes through hasBadValues, which can add a trap-port alarm.
- * checkForAlarmsToClose walks the open alarms and puts each one whose condition has cleared on the
- * base class's close list. Per-interface alarms are matched by their additional key object against
+ * found, except that the fan conditions, and the conditions of each temperature sensor, are ranked
+ * and only the worst one is reported. It then finishes through hasBadValues, which can add a
+ * trap-port alarm.
+ * checkForAlarmsToClose walks the open alarms and puts each one whose condition has cleared, or is
+ * now covered by a worse fan or temperature alarm, on the base class's close list.
+ * Per-interface alarms are matched by their additional key object against
  * the switch's current interface lists. The class is a singleton, and both public methods cast
  * source to VSwitchImpl.
  */
@@ -118,15 +121,15 @@
         if (vSwitchSource.isConnected()) {
             HardwareImpl hardware = vSwitchSource.getHardware();
             if (hardware != null) {
-                // The fan checks (faulty, critical, no fan) are separate flags, so hardware that
-                // reports several at once gets one alarm for each; nothing here makes them
-                // exclusive.
-                if (hardware.isFanFaulty()) {
+                // The fan checks (faulty, critical, no fan) are separate flags, and hardware may
+                // report several at once. Their messages state different fan counts, so a lesser
+                // alarm is left out when a worse one applies and only the worst is raised.
+                if (hardware.isFanFaulty() && !isFanFaultyOutranked(hardware)) {
                     StringBuffer msg = new StringBuffer(ClassID.VSWITCH.toString());
                     msg.append(" ").append(vSwitchSource.getName()).append(". Only two fans are working");
                     addAlarm(openAlarms, AlarmType.HARDWARE_FAN_FAULTY, source, msg.toString());
                 }
-                if (hardware.isFanCritical()) {
+                if (hardware.isFanCritical() && !isFanCriticalOutranked(hardware)) {
                     StringBuffer msg = new StringBuffer(ClassID.VSWITCH.toString());
                     msg.append(" ").append(vSwitchSource.getName()).append(". Only one fan is working");
                     addAlarm(openAlarms, AlarmType.HARDWARE_FAN_CRITICAL, source, msg.toString());
@@ -137,9 +140,10 @@
                     addAlarm(openAlarms, AlarmType.HARDWARE_POWER_SUPPLY_FAULTY, source, msg.toString());
                 }
                 // Warning alarms quote the warning threshold, while the critical alarms below
-                // quote the factory threshold. The checks are independent, so a warning and a
-                // critical alarm for the same sensor can both be raised in one pass.
-                if (hardware.isCPUTempWarning()) {
+                // quote the factory threshold. A warning is left out when the same sensor is
+                // critical. The two sensors are independent, so a warning for one can still be
+                // raised together with a critical alarm for the other.
+                if (hardware.isCPUTempWarning() && !isCPUTempWarningOutranked(hardware)) {
                     StringBuffer msg = new StringBuffer(ClassID.VSWITCH.toString());
                     msg.append(" ").append(vSwitchSource.getName()).append(". The CPU temperature ");
                     msg.append(hardware.getCPUTemp().toString()).append(vSwitchSource.getTempUnits().toString());
@@ -147,7 +151,7 @@
                     msg.append(hardware.getCPUWarningTempThresh().toString()).append(vSwitchSource.getTempUnits()).append(")");
                     addAlarm(openAlarms, AlarmType.HARDWARE_CPU_TEMP_WARNING, source, msg.toString());
                 }
-                if (hardware.isOnBoardTempWarning()) {
+                if (hardware.isOnBoardTempWarning() && !isOnBoardTempWarningOutranked(hardware)) {
                     StringBuffer msg = new StringBuffer(ClassID.VSWITCH.toString());
                     msg.append(" ").append(vSwitchSource.getName()).append(". The on-board temperature ");
                     msg.append(hardware.getOnBoardTemp().toString()).append(vSwitchSource.getTempUnits().toString());
@@ -211,9 +215,10 @@
     public List<AlarmImpl> checkForAlarmsToClose(GeneralLogicObject source, VSwitchImpl vSwitch, List<AlarmImpl> openAlarms) throws RemoteException {
         VSwitchImpl vSwitchSource = (VSwitchImpl) source;
         List<AlarmImpl> closeAlarms = super.checkForAlarmsToClose(source, vSwitch, openAlarms);
-        // Each open alarm is tested only against the condition for its own type. Types with no
-        // branch below are not added here, so they close only if the base call already listed
-        // them.
+        // Each open alarm is tested against the condition for its own type; the lesser fan and
+        // temperature alarms are also tested against the worse conditions that outrank them. Types
+        // with no branch below are not added here, so they close only if the base call already
+        // listed them.
         for (AlarmImpl alarm : openAlarms) {
             if (alarm.getType().equals(AlarmType.VSWITCH_DISCONNECTED)) {
                 // Only reconnection closes this alarm; the status of the other checks does not
@@ -256,10 +261,13 @@
                     closeAlarms.add(alarm);
             } else if (AlarmType.HARDWARE_CPU_TEMP_WARNING.equals(alarm.getType())) {
                 // A null hardware object keeps the alarm open, because closing needs hardware that
-                // reports the condition gone. Every hardware branch below follows the same rule,
-                // and none of them checks the connection state.
-                HardwareImpl hardware = vSwitchSource.getHardware();
-                if (hardware != null && !hardware.isCPUTempWarning()) {
+                // reports the condition gone or outranked. Every hardware branch below follows the
+                // same null rule. The connection state matters only for outranking: the worse alarm
+                // is opened only for a connected switch, so while the switch is disconnected the
+                // lesser alarm stays rather than leaving the condition with no alarm at all.
+                HardwareImpl hardware = vSwitchSource.getHardware();
+                if (hardware != null && (!hardware.isCPUTempWarning()
+                        || (vSwitchSource.isConnected() && isCPUTempWarningOutranked(hardware)))) {
                     closeAlarms.add(alarm);
                 }
             } else if (AlarmType.HARDWARE_CPU_TEMP_CRITICAL.equals(alarm.getType())) {
@@ -269,17 +277,20 @@
                 }
             } else if (AlarmType.HARDWARE_FAN_FAULTY.equals(alarm.getType())) {
                 HardwareImpl hardware = vSwitchSource.getHardware();
-                if (hardware != null && !hardware.isFanFaulty()) {
+                if (hardware != null && (!hardware.isFanFaulty()
+                        || (vSwitchSource.isConnected() && isFanFaultyOutranked(hardware)))) {
                     closeAlarms.add(alarm);
                 }
             } else if (AlarmType.HARDWARE_FAN_CRITICAL.equals(alarm.getType())) {
                 HardwareImpl hardware = vSwitchSource.getHardware();
-                if (hardware != null && !hardware.isFanCritical()) {
+                if (hardware != null && (!hardware.isFanCritical()
+                        || (vSwitchSource.isConnected() && isFanCriticalOutranked(hardware)))) {
                     closeAlarms.add(alarm);
                 }
             } else if (AlarmType.HARDWARE_ON_BOARD_TEMP_WARNING.equals(alarm.getType())) {
                 HardwareImpl hardware = vSwitchSource.getHardware();
-                if (hardware != null && !hardware.isOnBoardTempWarning()) {
+                if (hardware != null && (!hardware.isOnBoardTempWarning()
+                        || (vSwitchSource.isConnected() && isOnBoardTempWarningOutranked(hardware)))) {
                     closeAlarms.add(alarm);
                 }
             } else if (AlarmType.HARDWARE_ON_BOARD_TEMP_CRITICAL.equals(alarm.getType())) {
@@ -314,4 +325,47 @@
         // Returns true for every source, whatever the switch's state.
         return true;
     }
+
+    /**
+     * Tells whether a worse fan condition covers the faulty-fan alarm. The open and close passes
+     * share this ranking, so that an alarm one of them leaves out is not kept by the other.
+     *
+     * @param hardware the hardware of the switch, not null
+     * @return true if the fans are critical or no fan is working
+     */
+    private static boolean isFanFaultyOutranked(HardwareImpl hardware) throws RemoteException {
+        return hardware.isFanCritical() || hardware.isNoFan();
+    }
+
+    /**
+     * Tells whether a worse fan condition covers the critical-fan alarm.
+     *
+     * @param hardware the hardware of the switch, not null
+     * @return true if no fan is working
+     */
+    private static boolean isFanCriticalOutranked(HardwareImpl hardware) throws RemoteException {
+        return hardware.isNoFan();
+    }
+
+    /**
+     * Tells whether the critical alarm of the CPU sensor covers its warning. The on-board sensor
+     * plays no part.
+     *
+     * @param hardware the hardware of the switch, not null
+     * @return true if the CPU temperature is critical
+     */
+    private static boolean isCPUTempWarningOutranked(HardwareImpl hardware) throws RemoteException {
+        return hardware.isCPUTempCritical();
+    }
+
+    /**
+     * Tells whether the critical alarm of the on-board sensor covers its warning. The CPU sensor
+     * plays no part.
+     *
+     * @param hardware the hardware of the switch, not null
+     * @return true if the on-board temperature is critical
+     */
+    private static boolean isOnBoardTempWarningOutranked(HardwareImpl hardware) throws RemoteException {
+        return hardware.isOnBoardTempCritical();
+    }
 }
